The call-log row lookup accepts a second view from its caller, which the caller fills with the row's divider, but never uses it. If the time axis widget sits in that divider rather than in the row itself, the lookup never finds it. The time axis then stays empty, and no date or time is shown for the call, with no sign of why. The lookup should also search the second view for the time axis, so the widget is found wherever it sits.

The static factory `fromView(View view, View interView)` builds the holder with the constructor that keeps `timeAxisWidget`. Every id, `R.id.layout_time_axis` included, is looked up only through `view.findViewById`. The `interView` argument is never read. The list item holder calls it as `fromView(view, divider)`, so the caller does hand over a second view, the divider between rows, and expects it to count for something. `setPhoneCallDetails` only sets a date when `views.timeAxisWidget != null`. So when the axis lives in the divider, it fails quietly: no crash, just a missing date and time on every row.

The fix belongs to the time axis only. The name, card type and the two call type icon views are row content, so they stay as they are. A view passed alongside the row under the name `interView` is the natural home for a time axis that separates entries. Searching the divider for the name or icon views as well would widen the behaviour without reason. It could also pick up a stray view with the same id from outside the row.

I also keep the order of precedence. The row view is searched first, and `interView` is consulted only when the row has no `layout_time_axis`. A layout that has the axis in the row today therefore resolves to exactly the same widget as before. The alternative of preferring the divider would silently change which widget gets the calendar for existing layouts. I put the two-step lookup in a small private static helper rather than inlining a conditional in the constructor call, because the argument list of that call is already long. The cast to `TimeAxisWidget` stays a plain cast, as now. If a view with that id has the wrong type, it still throws a `ClassCastException` as it does today instead of being hidden.

As for edge cases, `interView` may be null if some caller has no divider, so the fallback is guarded and yields null as before. If `interView` is the same object as `view`, or lies inside it, the second lookup just repeats the first and returns the same result. When neither view holds the id, the field stays null and `setPhoneCallDetails` skips the date exactly as it does now. The class header comment and the javadoc on `fromView` both say lookups happen only in the row view, and the javadoc says that a missing id leaves the field null. Both statements become incomplete for the time axis, so I correct them.

Take a row layout without `layout_time_axis` and a divider that contains it. Today `timeAxisWidget` is null, so `setCalendar` and `setMode(TimeAxisWidget.MODE_DATE_AND_TIME)` are never reached and the row shows no time. With the new lookup, the row search returns null, the divider search returns the widget, and both calls run on it. For a row layout that does contain the axis, the first lookup succeeds and the divider is never touched, before and after.

A test should inflate a row without the axis plus a divider with it, and assert that `timeAxisWidget` is the divider's widget. It should also check that a row containing the axis wins over a divider that contains one too, and that a null `interView` leaves the field null when the row lacks the axis.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one call-log row so that PhoneCallDetailsHelper can fill them without
  * repeated lookups. fromView finds each view by id in the given row view and uses the constructor
- * that keeps timeAxisWidget. The other constructor always leaves timeAxisWidget null, which
+ * that keeps timeAxisWidget. The time axis is looked for in the row view first and then in the
+ * view passed in between rows, so it is found in either place. The other constructor always
+ * leaves timeAxisWidget null, which
  * setPhoneCallDetails checks before setting a date.
  */
 package com.huawei.compat.contacts;
@@ -42,13 +44,26 @@
 
     /**
      * Any id missing from the row view leaves the matching field null; the four plain text view
-     * arguments in between are passed as null.
+     * arguments in between are passed as null. The time axis alone is also looked for in
+     * interView when the row view lacks it, and stays null only when neither view holds it.
      */
     public static PhoneCallDetailsViews fromView(View view, View interView) {
         return new PhoneCallDetailsViews((TextView) view.findViewById(R.id.name),
                 (TextView) view.findViewById(R.id.card_type),
                 (CallTypeIncomingIconsView) view.findViewById(R.id.incoming_call),
                 (CallTypeIconsView) view.findViewById(R.id.outgoing_call), null, null, null, null,
-                (TimeAxisWidget) view.findViewById(R.id.layout_time_axis));
+                findTimeAxis(view, interView));
+    }
+
+    /**
+     * Looks for the time axis in the row view first and then in interView, the view placed
+     * between rows. Returns null when neither holds it.
+     */
+    private static TimeAxisWidget findTimeAxis(View view, View interView) {
+        View axis = view.findViewById(R.id.layout_time_axis);
+        if (axis == null && interView != null) {
+            axis = interView.findViewById(R.id.layout_time_axis);
+        }
+        return (TimeAxisWidget) axis;
     }
 }
